All tests in this class share one printed log, and it is never cleared. Every wait and check searches the whole file, so text left by an earlier test can satisfy a later one even if that later test printed nothing. The checks also cannot tell whether a slip printed twice or out of order. Each test should judge only what was printed while it ran, and should pin down how many times each slip printed and in what order. There should also be coverage for an order sent without a pre-receipt, where only the receipt may print.

Class setup starts one printer process for the whole class, and that process appends everything it receives to the `printed` temp file. The tests then wait on that file with `waitForLog(printed, ...)` or read all of it with `read(printed)`. Nothing ever clears the file or marks where a test began. So every check in every test looks at the combined output of all tests that ran before it in this class.

This weakens the tests in a real way. JUnit 4 does not promise to run methods in the order they are written. After `readyToSell()` the first transaction is numbered 1001 in both sales tests. So a test waiting for "[bold] Tranzaksiya: 1001\n..." can pass at once if an earlier test already printed that receipt.

The `assertTrue(read(printed).contains(...))` check on the pre-receipt body has the same flaw. A contains check on a log that only grows also says nothing about duplicates. If sealing printed the pre-receipt twice, or sending printed it again, every current check would still pass. The same is true if the receipt came out before the pre-receipt.

The fix is to give each test its own window onto the log. An `@Before` method records the length of `read(printed)` in an instance field before the test body runs. A helper returns `read(printed).substring(printedBefore)`, which is everything the printer has received since then.

JUnit 4 makes a fresh instance for each test, so an instance field is the right place for the mark. The static fields hold state for the whole class and stay as they are. `@Before` runs after `@BeforeClass`, so `printed` already exists when the mark is taken.

I considered truncating the file in `@Before` instead. The printer runs in another process, though, and I don't know how it holds the file open. If it writes at its own offset rather than appending, truncating underneath it could leave a gap of junk bytes, or lose the start of a slip. Measuring the length changes nothing on the printer's side, so it is the safer choice.

I also cannot narrow `waitForLog` itself. It comes from the support class and probably serves other tests that want the whole file. So I add a local `waitForPrinted(text)` that polls the test's window every 50 ms. It gives up after ten seconds with an `AssertionError` that shows the missing text and what did arrive, which helps more than a bare timeout. The ten-second limit is my own choice. It only needs to be well above how long a slip takes to travel over the emulated stack.

A third helper, `timesPrinted(text)`, counts how many times a text occurs in the window without overlaps. Each search starts again after the end of the previous match.

With these helpers, every `waitForLog(printed, ...)` in the tests becomes `waitForPrinted(...)`, and the `read(printed).contains(...)` check reads the window instead. The expected strings stay character for character, including the Cyrillic thank-you line and the `d.M.yyyy` date. So what each test expects from the printer does not change. Only where it looks changes, and that window is narrower, which makes the checks stricter.

The sealed-order test gains three checks. "Dastlabki chek: " is counted once straight after sealing and again once at the end, so pressing Jo'natish must not print the pre-receipt again. "[bold] Tranzaksiya: 1001\n" must occur exactly once. The index of the pre-receipt must be lower than the index of the receipt. The reconciliation test gains matching checks: "To'lovlar soni: " once when it prints, "Hisob sanaga: " once after the statement, and the reconciliation slip before the statement.

I count "To'lovlar soni: " rather than "Jami summa" or the "Rahmat" line on purpose. `SalesTest.pay` runs before the URL is set in that test. But if `readyToSell` leaves an earlier test's URL in place, that payment probably prints a receipt whose wording I have not pinned. "To'lovlar soni: " only appears on the reconciliation slip, so the count stays unambiguous.

The new case covers the path the existing comment hints at but nothing tests. `readyToSell` sets `receiptSigned` to 0, which the sealed test has to undo to get a pre-receipt. With the value left at 0, the order probably shows Jo'natish at once and no Muhr. Sending must then print the receipt exactly once and no "Dastlabki chek: " at all. This test also checks that the UI commands match the setting, so a regression that shows Muhr without a pre-receipt step would fail here. It uses only calls the other tests already make, and the receipt text the sealed test already expects.

Two examples show the difference. Say the sealed test runs first and leaves 400 characters in the log, ending with the receipt for 1001. Then the new unsealed test starts. Today, a wait for "[bold] Tranzaksiya: 1001\n..." would return at once, before the new order had printed anything, and a check for the absence of "Dastlabki chek" would fail on the sealed test's leftover. With the mark at 400, `printedNow()` starts empty, the wait holds until this test's own receipt arrives, and the absence check looks only at this test's output. In a second case, the window holds "Dastlabki chek: ..." twice because sending reprinted it. The old contains check passes, but `timesPrinted("Dastlabki chek: ")` returns 2 and the new check fails.

Some edge cases remain. `read` may return a slip that is still half written, and polling until the full text appears handles that. The substring assumes the file only grows, which holds as long as the printer appends and nothing else truncates it. `chosenPrinterAndPasswordOutlastRestarts` prints nothing, so it just gets a mark it never reads. The class comment says each test waits for text in the file, and I reword it to describe the per-test window. The `@Before` import is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Runs printing flows end to end over BlueCove's emulated Bluetooth. Class setup starts an
  * emulator server in this JVM and a separate printer process that writes what it receives to a
- * temp file. Each test then drives the UI and waits for the expected text in that file. Tests set
+ * temp file. That file is shared by all tests and never cleared, so each test remembers its length
+ * when the test begins, then drives the UI and waits for the expected text only among what was
+ * printed after that point. Tests set
  * configData.url to the printer's btspp URL directly or choose the device through the menus.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
     static Process printer;
     static File printed;
     static String printerUrl;
+    /** Length of the printed log when the current test began; earlier output belongs to other tests. */
+    int printedBefore;
 
     @BeforeClass
     public static void startPrinter() throws Exception {
@@ -56,6 +61,37 @@
         printer.destroy();
     }
 
+    @Before
+    public void markPrinted() throws Exception {
+        printedBefore = read(printed).length();
+    }
+
+    /** What the printer has received since the current test began. */
+    String printedNow() throws Exception {
+        return read(printed).substring(printedBefore);
+    }
+
+    /** Waits up to ten seconds for text to arrive in this test's share of the printed log. */
+    void waitForPrinted(String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!printedNow().contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Not printed: " + text + "\nPrinted so far:\n" + printedNow());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many times text stands, without overlapping, in this test's share of the printed log. */
+    int timesPrinted(String text) throws Exception {
+        String since = printedNow();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void chosenPrinterAndPasswordOutlastRestarts() throws Exception {
         registerWithKeys();
@@ -94,16 +130,22 @@
         assertFalse(hasCommand("Jo'natish"));
         type("901234567", "5000");
         press("Muhr");
-        waitForLog(printed, "Dastlabki chek: Beeline to'lovi hali bajarilmagan\n");
-        assertTrue(read(printed).contains("[bold] Beeline\n[bold] Beeline balans\nTelefon raqami: 901234567\n"
+        waitForPrinted("Dastlabki chek: Beeline to'lovi hali bajarilmagan\n");
+        assertTrue(printedNow().contains("[bold] Beeline\n[bold] Beeline balans\nTelefon raqami: 901234567\n"
                 + "Summa: 5000\nSMS xabarnoma: Ha\n"));
+        assertEquals(1, timesPrinted("Dastlabki chek: "));
 
         waitFor("Xarid - Beeline balans");
         assertFalse(hasCommand("Muhr"));
         press("Jo'natish");
         waitFor("Xarid - Beeline balans", "Tranzaksiya: 1001");
-        waitForLog(printed, "[bold] Tranzaksiya: 1001\nServis: Beeline balans\nTelefon raqami: 901234567\n");
-        waitForLog(printed, "Beeline: balans bir daqiqada to'ldiriladi\n\n[centre] Спасибо за покупку!\n");
+        waitForPrinted("[bold] Tranzaksiya: 1001\nServis: Beeline balans\nTelefon raqami: 901234567\n");
+        waitForPrinted("Beeline: balans bir daqiqada to'ldiriladi\n\n[centre] Спасибо за покупку!\n");
+        // Sending does not print the pre-receipt again, and the receipt follows it exactly once.
+        String slips = printedNow();
+        assertEquals(1, timesPrinted("Dastlabki chek: "));
+        assertEquals(1, timesPrinted("[bold] Tranzaksiya: 1001\n"));
+        assertTrue(slips.indexOf("Dastlabki chek: ") < slips.indexOf("[bold] Tranzaksiya: 1001\n"));
     }
 
     @Test
@@ -115,7 +157,8 @@
         choose(1);
         waitFor("Сверка", "Jami summa: 5000");
         press("Imzo");
-        waitForLog(printed, "To'lovlar soni: 1\n[bold] Jami summa: 5000\n[centre] Rahmat sotib olindi!\n");
+        waitForPrinted("To'lovlar soni: 1\n[bold] Jami summa: 5000\n[centre] Rahmat sotib olindi!\n");
+        assertEquals(1, timesPrinted("To'lovlar soni: "));
         waitFor("Сверка");
         // After a signature prints, the Imzo command is removed from the screen.
         assertFalse(hasCommand("Imzo"));
@@ -128,9 +171,31 @@
         waitFor("Hisob", "Jami: 5000");
         press("Imzo");
         // The date uses d.M.yyyy, with no leading zeros, taken from the machine's clock.
-        waitForLog(printed, "[bold] Hisob sanaga: " + new java.text.SimpleDateFormat("d.M.yyyy").format(new java.util.Date())
+        waitForPrinted("[bold] Hisob sanaga: " + new java.text.SimpleDateFormat("d.M.yyyy").format(new java.util.Date())
                 + "\n#1001 Beeline balans: 5000\nJami: 5000\n");
         waitFor("Hisob");
         assertFalse(hasCommand("Imzo"));
+        // Each signature prints once, in the order it was asked for.
+        String slips = printedNow();
+        assertEquals(1, timesPrinted("To'lovlar soni: "));
+        assertEquals(1, timesPrinted("Hisob sanaga: "));
+        assertTrue(slips.indexOf("To'lovlar soni: ") < slips.indexOf("Hisob sanaga: "));
+    }
+
+    @Test
+    public void unsealedOrderPrintsOnlyTheReceipt() throws Exception {
+        SalesTest.readyToSell();
+        // readyToSell leaves receiptSigned at 0, so there is no pre-receipt and the order is sent at once.
+        PaynetMobile.configData.url = printerUrl;
+        SalesTest.openBeelineOrder();
+        assertTrue(hasCommand("Jo'natish"));
+        assertFalse(hasCommand("Muhr"));
+        type("901234567", "5000");
+        press("Jo'natish");
+        waitFor("Xarid - Beeline balans", "Tranzaksiya: 1001");
+        waitForPrinted("[bold] Tranzaksiya: 1001\nServis: Beeline balans\nTelefon raqami: 901234567\n");
+        waitForPrinted("Beeline: balans bir daqiqada to'ldiriladi\n\n[centre] Спасибо за покупку!\n");
+        assertEquals(1, timesPrinted("[bold] Tranzaksiya: 1001\n"));
+        assertFalse(printedNow().contains("Dastlabki chek: "));
     }
 }
